A picture in a poster cell can only be turned clockwise, one quarter turn at a time. To turn a picture a quarter turn to the left, a user has to turn it three times to the right. Each of those turns also throws away the zoom and pan they had set. The cell should also be able to turn a picture counter-clockwise by 90 degrees in a single step, with the same reset of zoom and pan that a clockwise turn does. It must end in the same orientation that three clockwise turns give. The existing clockwise rotation must behave exactly as it does today.

Today `rotate()` is the only way to turn the picture. It takes the mapped centre of `current` from `getMappedCenterPoint()` and post-rotates `matrix` by a fixed 90 degrees about that point. A switch then moves `rotation` one step round the cycle NUM_0, NUM_90, NUM_180, NUM_270 and back to NUM_0. Finally `resetPictureConfigForRotateOrFlip()` undoes the user's pan and zoom. There is no other entry point, so the direction is fixed both in the matrix call and in the state switch.

That is the gap. The only way to reach "one quarter turn to the left" is three calls in a row. Each call post-rotates the matrix and runs the reset, so the user sees three turns instead of one. The totals are cleared on the first call anyway, so the extra turns do nothing for the user. A counter-clockwise turn is an ordinary editing control next to flips and clockwise turns, and the cell already has everything it needs to do it.

I want one routine that takes a direction. `rotate(boolean clockwise)` post-rotates by 90f or by -90f about the same mapped centre, moves `rotation` one step forward or one step back, and then calls `resetPictureConfigForRotateOrFlip()` exactly as before. The no-argument `rotate()` stays and simply calls `rotate(true)`, so current callers get the same behaviour. A named `rotateCounterClockwise()` calls `rotate(false)`, so a toolbar button can use a plain method. I move the state stepping into two small private static helpers, `nextClockwise` and `nextCounterClockwise`. Each is a switch over the four constants with a default that returns the state it was given. That matches the current switch, whose default branch leaves `rotation` alone.

I considered two other approaches. One is to call the clockwise path three times inside a new method. That repeats the same work three times and builds up float error in the matrix for no benefit. The other is to step through the enum by its ordinal. That depends on the declaration order of `Rotation`, which probably is NUM_0 to NUM_270 but is not guaranteed anywhere in this class. The switch only names constants the class already uses, so it stays correct even if the enum is reordered.

The stored state has to agree with what the matrix does, because `initMatrix()` rebuilds the matrix from the flags through `checkNeedRotateAndFlip()`. That happens, for example, when another cell swaps its picture in through `changeSource(..., false)`. That method maps NUM_270 to 270 degrees and post-rotates about the mapped centre. A -90 degree turn about the same point ends in the same orientation as a 270 degree turn. Recording one counter-clockwise turn from NUM_0 as NUM_270 therefore gives the same picture when the matrix is rebuilt. I add a short comment at the `if (rotate != 0)` check in that method so this equivalence is written down where the degrees are applied.

Flips do not interact with the new direction in any special way. `flipHorizontal` and `flipVertical` pre-scale, while both rotation directions post-rotate, which is the same order `checkNeedRotateAndFlip()` uses. The reset after the turn still pre-scales by the inverse total zoom about the bitmap centre and post-translates by the negative total pan. It has no direction of its own, so a left turn resets zoom and pan exactly as a right turn does.

Here is an example. A picture sits at NUM_90, and the user has zoomed by 2 and panned by (10, 0). Today, getting back to the upright picture takes three `rotate()` calls. The picture passes through NUM_180 and NUM_270, each call post-rotates by 90, and the first call already translates by (-10, 0) and pre-scales by 0.5. With the new method, one `rotateCounterClockwise()` post-rotates by -90. It sets `rotation` from NUM_90 to NUM_0 and performs the same single translate by (-10, 0) and pre-scale by 0.5. In a second example, an untouched picture at NUM_0 turned once to the left becomes NUM_270 with a -90 degree matrix turn. A later `initMatrix()` re-applies it as a 270 degree turn, which gives the same orientation.

Some comments have to follow the change so they stay true. The class header says that flips and quarter turns can undo the recorded zoom and pan. I reword it to say quarter turns in either direction. The doc on `resetPictureConfigForRotateOrFlip` gets the same wording. The public `rotation` field has no comment yet, so I add one. It says the field counts clockwise quarter turns and that a left turn steps it back, which is why NUM_270 also stands for one turn to the left. The comment inside the rotate body about the reset keeping the quarter turn in place stays as it is, because it still holds for both signs.

Callers keep compiling unchanged. `rotate()` keeps its name and behaviour, `rotation` keeps its type and values, and nothing else in the public surface moves. Callers elsewhere in the program probably already invoke `rotate()` from a toolbar. They can now add a second control without touching this class again. The helpers are private and static, and their parameter is named `state` so it does not shadow the field.

A test should check that four counter-clockwise turns from NUM_0 return to NUM_0 and pass through NUM_270, NUM_180 and NUM_90 in that order. It should check that a clockwise turn followed by a counter-clockwise turn restores both the previous `rotation` and, within float tolerance, the previous matrix values. It should check that a counter-clockwise turn and three clockwise turns give equal matrices. It should check that after a zoom and pan, one counter-clockwise turn leaves the mapped centre where the fit put it, just as a clockwise turn does. Finally, it should confirm that plain `rotate()` still moves NUM_0 to NUM_90.

@@ -2,9 +2,9 @@
  * One cell of a poster layout. It holds the cell's bounds, the original and filtered bitmaps, and
  * a Matrix that places the filtered bitmap in the cell. Construction fits the bitmap to cover the
  * cell and builds the clip and selection shapes. Gestures then post-scale, rotate and translate
- * that matrix, while the total fields record zoom and pan so that flips and quarter turns can undo
- * them. draw clips to the cell and paints either the on-screen image or, once
- * launchSaverBeforeDrawAsLine has built a Saver, the save-mode image. drawTop paints the drag
+ * that matrix, while the total fields record zoom and pan so that flips and quarter turns in
+ * either direction can undo them. draw clips to the cell and paints either the on-screen image or,
+ * once launchSaverBeforeDrawAsLine has built a Saver, the save-mode image. drawTop paints the drag
  * preview through topMatrix and the selection outline.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.poster;
@@ -135,6 +135,10 @@
      * 是否水平翻转
      */
     public boolean isHorizontalFlip = false;
+    /**
+     * Clockwise quarter turns applied so far. A counter-clockwise turn steps it back, so NUM_270
+     * also stands for one turn to the left.
+     */
     public Rotation rotation = Rotation.NUM_0;
     /**
      * 是否是单击模式
@@ -207,6 +211,8 @@
             default:
                 break;
         }
+        // A counter-clockwise turn is stored as NUM_270, and 270 degrees about the same centre
+        // lands where -90 does, so both directions are rebuilt correctly here.
         if (rotate != 0) {
             PointF point = getMappedCenterPoint();
             matrix.postRotate(rotate, point.x, point.y);
@@ -294,9 +300,10 @@
     }
 
     /**
-     * Runs after a flip or quarter turn has been applied. It reverses the stored pan with a
-     * post-translate and the stored zoom with a pre-scale about the bitmap centre, then clears the
-     * totals. Example: after a zoom of 2 and a pan of (10, 0), it translates by (-10, 0) and
+     * Runs after a flip or a quarter turn in either direction has been applied. It reverses the
+     * stored pan with a post-translate and the stored zoom with a pre-scale about the bitmap
+     * centre, then clears the totals. Example: after a zoom of 2 and a pan of (10, 0), it
+     * translates by (-10, 0) and
      * pre-scales by 0.5.
      */
     private void resetPictureConfigForRotateOrFlip() {
@@ -594,28 +601,64 @@
      * 旋转图片
      */
     public void rotate() {
+        rotate(true);
+    }
+
+    /**
+     * 逆时针旋转图片 90 度
+     */
+    public void rotateCounterClockwise() {
+        rotate(false);
+    }
+
+    /**
+     * 按指定方向旋转图片 90 度
+     *
+     * @param clockwise true 顺时针，false 逆时针
+     */
+    public void rotate(boolean clockwise) {
         // The turn is applied about the mapped centre before the reset. The reset then reverses
         // zoom in bitmap space, so the quarter turn stays in place.
         PointF point = getMappedCenterPoint();
-        matrix.postRotate(90f, point.x, point.y);
-        // 顺时针 90 度旋转
-        switch (rotation) {
+        matrix.postRotate(clockwise ? 90f : -90f, point.x, point.y);
+        rotation = clockwise ? nextClockwise(rotation) : nextCounterClockwise(rotation);
+        resetPictureConfigForRotateOrFlip();
+    }
+
+    /**
+     * 顺时针 90 度后的旋转状态
+     */
+    private static Rotation nextClockwise(Rotation state) {
+        switch (state) {
             case NUM_90:
-                rotation = Rotation.NUM_180;
-                break;
+                return Rotation.NUM_180;
             case NUM_180:
-                rotation = Rotation.NUM_270;
-                break;
+                return Rotation.NUM_270;
             case NUM_270:
-                rotation = Rotation.NUM_0;
-                break;
+                return Rotation.NUM_0;
             case NUM_0:
-                rotation = Rotation.NUM_90;
-                break;
+                return Rotation.NUM_90;
             default:
-                break;
-        }
-        resetPictureConfigForRotateOrFlip();
+                return state;
+        }
+    }
+
+    /**
+     * 逆时针 90 度后的旋转状态
+     */
+    private static Rotation nextCounterClockwise(Rotation state) {
+        switch (state) {
+            case NUM_90:
+                return Rotation.NUM_0;
+            case NUM_180:
+                return Rotation.NUM_90;
+            case NUM_270:
+                return Rotation.NUM_180;
+            case NUM_0:
+                return Rotation.NUM_270;
+            default:
+                return state;
+        }
     }
 
     /**
